When the battery reaches full and the full-charge sound is enabled, the service creates a media player, starts it and never releases it. It then stops itself straight away while the sound is still playing or still waiting on its delay. The delayed variant sleeps on a bare thread that outlives the service and cannot be cancelled. If the player cannot be created, the app crashes. The sound's lifetime should be tied to the service: the service stays up until playback ends or fails, cleans up the player, and cancels any pending sound when it is destroyed.

The receiver acts on the first battery-changed broadcast whose level is at least 100. It may post the notification. If chargecomplete is set and chk is 0, it creates a MediaPlayer for R.raw.full_charge. Without the chargeConnect preference it starts the player at once. With it, it starts a new Thread that sleeps 1500 ms and then creates and starts a player. Either way it sets chk to 2 and calls stopSelf unconditionally. onDestroy only unregisters the receiver.

I see three separate problems in that sound path. The MediaPlayer in each branch is a local variable. It is started and never released, so the native player and its decoder stay allocated until the garbage collector happens to finalise it, and that can also cut the sound short. Next, stopSelf runs in the same receive as the start. The service is torn down while the sound plays, or, in the delayed branch, before it has even begun. The thread then calls MediaPlayer.create with the context of a service that no longer exists, and nothing can cancel it. Finally, MediaPlayer.create returns null when it cannot prepare the resource. Both branches call mp.start() on the result without checking, so a failed create throws a NullPointerException. That exception comes either from the receiver on the main thread or from the background thread, and both take the process down.

The natural fix is to let the service own the playback. I keep a single MediaPlayer field, fullChargePlayer, and a releaseFullChargePlayer helper that releases it and sets it to null. A playFullChargeSound method releases any earlier player and creates a new one with BatteryCompleteService.this. If create returns null it calls stopSelf and returns. Otherwise it installs a completion listener and an error listener, each of which releases the player and calls stopSelf, and then starts the player. The error listener returns true so the failure counts as handled and no completion callback follows it. That makes the end of the sound, not the full reading itself, the moment the service stops whenever a sound is due.

For the delay I drop the thread and post a Runnable, delayedFullChargeSound, to a Handler on the main looper with the same 1500 ms. One option is keeping a Thread and remembering it so onDestroy can interrupt it. But Thread.sleep being interrupted only lands in the catch that prints the stack trace. It also leaves the player created on a thread without a looper, so its completion callbacks would arrive on the main looper anyway. A Handler keeps the receive path, the delay and the listeners all on the main thread. onDestroy can cancel it with removeCallbacks, and no field is touched from two threads. The comment above the branch still talks about a background thread, so it has to be reworded.

With the service now living past the first full reading, the sticky battery-changed broadcast can arrive again while the sound is pending or playing. Under the old code that could not matter, because stopSelf ran first. Now a second full reading would post the notification again and, since chk is already 2, reach the stopSelf at the bottom, which ends the service mid-sound. I add an instance flag, fullHandled, that is checked right after the level test. The first full reading sets it and any later one returns immediately. The flag is per instance, unlike chk, so a fresh service starts clean.

In the sound branch I keep chk=2 after scheduling and then return instead of falling through to stopSelf. The comment at the bottom now says that stopSelf there covers the case where no sound is due. That case behaves exactly as before: notification if BatteryfullReminder is set, then stopSelf on the same reading. chk keeps its meaning as a once-per-process gate, and I do not reset it anywhere, because nothing in the task asks for that.

onDestroy gains two calls before the existing unregisterReceiver: removing the pending delayedFullChargeSound from soundHandler and releasing the player. If the system destroys the service during the 1500 ms wait, the sound no longer plays on a dead context. If it is destroyed while the sound plays, the player is released and, once released, fires no further listener. Both calls are harmless when nothing is pending and the field is null. That matters because something that drives the service, such as a test, can call onDestroy directly without any full reading having happened.

Consider a first example: level 100, chargecomplete true, chargeConnect false, chk 0. The present lines create and start a player, set chk to 2 and call stopSelf in the same receive. The service is destroyed at once and the player is leaked. Under the new lines fullHandled becomes true, the player is created and started, chk becomes 2, and the receive returns without stopping. When playback finishes, the completion listener releases the player and calls stopSelf, and onDestroy then removes nothing, releases nothing and unregisters.

A second example: level 100, chargecomplete true, chargeConnect true. Today a thread sleeps 1500 ms while stopSelf already runs. The sound then plays from a destroyed service and is never released. With the change the runnable is posted for 1500 ms and the service stays up. The sound plays, and the completion listener stops the service. If the service is destroyed at, say, 500 ms, removeCallbacks drops the runnable and no sound plays.

With chk already 2, or chargecomplete false, a reading of 100 reaches the final stopSelf just as it does now. A reading of 99 or a missing extra of -1 still fails the level test, and the service keeps waiting, unchanged.

One subtle case is a repeated start. BatteryFullReceiver calls startService while the service is already alive and playing. onCreate does not run again and the receiver is not registered twice. fullHandled stays true, so later readings are ignored. The stopSelf from the completion listener is the plain form without a start id, so it still ends the service regardless of how many start commands arrived. Another case is playFullChargeSound being reached twice. That cannot happen through the receiver because of fullHandled, but the method still releases any existing player first, so a second call could never leak one.

The imports need android.os.Handler and android.os.Looper. MediaPlayer is already imported, and its nested listener interfaces come with it. The header comment at the top of the class says the receiver always calls stopSelf and that the service ends after the first full reading. That is no longer true when a sound is due, so I rewrite that part to describe the new lifetime and what onDestroy now does.

A test should pin down several things. After a full reading with chargecomplete set and chk 0, the service is not stopped immediately and chk is 2. After the media player completes, the service is stopped. With chargeConnect set, nothing plays before the looper advances 1500 ms, and calling onDestroy before that leaves nothing playing. A second full broadcast while the sound plays neither stops the service nor posts another notification. With chk at 2, a full reading stops the service right away as it does today. A test that sets chk to 0 and then calls onDestroy directly must keep working without a full reading, which the null check in the release helper guarantees.

@@ -2,8 +2,10 @@
  * Watches battery-changed broadcasts while running and acts once the level reaches 100. onCreate
  * registers the receiver. On a full reading, the receiver posts a custom-layout notification if
  * the BatteryfullReminder preference is set. It also plays the full-charge sound if chargecomplete
- * is set and the static chk flag is still 0. The receiver then calls stopSelf and onDestroy
- * unregisters it, so the service ends after the first full reading it sees.
+ * is set and the static chk flag is still 0. Without a sound to play the receiver calls stopSelf
+ * at once; with one, the service stays up until the sound completes or fails and then stops, and
+ * further full readings in the meantime are ignored. onDestroy cancels a pending delayed sound,
+ * releases the player and unregisters the receiver.
  */
 package com.lorvero.speed.battery.charge;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -35,6 +39,21 @@
 	 * play. Being static, it keeps that value across service restarts in the same process.
 	 */
 	public static int chk = 0;
+	/**
+	 * The player for the full-charge sound, held so it can be released once playback completes,
+	 * fails or the service is destroyed. Null while nothing is playing.
+	 */
+	private MediaPlayer fullChargePlayer;
+	/** Runs the delayed full-charge sound on the main looper; cancelled in onDestroy. */
+	private final Handler soundHandler = new Handler(Looper.getMainLooper());
+	/** Set on the first full reading so later sticky redeliveries are ignored. */
+	private boolean fullHandled = false;
+	private final Runnable delayedFullChargeSound = new Runnable() {
+		@Override
+		public void run() {
+			playFullChargeSound();
+		}
+	};
 	   private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
 	       
 	    	private float batteryLevel = 0;
@@ -49,6 +68,12 @@
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	  
 	   if(level >= 100){
+	     // Later full readings while the sound is pending or playing are ignored so the
+	     // notification and sound are not repeated.
+	     if (fullHandled) {
+	    	 return;
+	     }
+	     fullHandled = true;
        	
 	     boolean batteryfull = Pref.getBoolean("BatteryfullReminder", false);
 
@@ -60,30 +85,20 @@
 		    boolean fullcharge = Pref.getBoolean("chargecomplete", false);
 			if (fullcharge && chk==0) {
 				boolean plugIn = Pref.getBoolean("chargeConnect", false);
-					// With the charge-connect sound enabled, playback waits 1500 ms on a
-					// background thread; otherwise it starts at once.
+					// With the charge-connect sound enabled, playback waits 1500 ms on the
+					// main looper so it can be cancelled; otherwise it starts at once.
 					if(!plugIn){
-						final MediaPlayer mp = MediaPlayer.create(context,R.raw.full_charge);
-						mp.start();						
+						playFullChargeSound();
 					}else{
-						new Thread(new Runnable() {
-
-				            @Override
-				            public void run() {
-				                try {
-				                    Thread.sleep(1500);
-				    				final MediaPlayer mp = MediaPlayer.create(context,R.raw.full_charge);
-									mp.start();
-				                } catch (InterruptedException e) {
-				                    e.printStackTrace();
-				                }
-				            }
-				        }).start();
+						soundHandler.postDelayed(delayedFullChargeSound, 1500);
 					}
 					chk=2;
+					// The service stays alive until the sound finishes or fails; the
+					// player's listeners then end it.
+					return;
 			}
 			
-				// Runs on every full reading whatever the preferences, ending the service;
+				// No sound is due, so the full reading ends the service at once;
 				// onDestroy then unregisters the receiver.
 				stopSelf();
 	       }
@@ -113,8 +128,47 @@
     
 	@Override
 	public void onDestroy() {
+	        soundHandler.removeCallbacks(delayedFullChargeSound);
+	        releaseFullChargePlayer();
 	        unregisterReceiver(batteryChangedReceiver);
 	}
+
+	  /**
+	   * Plays the full-charge sound once and ends the service when playback completes or fails.
+	   * If the player cannot be created, the service ends straight away.
+	   */
+	  private void playFullChargeSound() {
+			releaseFullChargePlayer();
+			fullChargePlayer = MediaPlayer.create(BatteryCompleteService.this, R.raw.full_charge);
+			if (fullChargePlayer == null) {
+				stopSelf();
+				return;
+			}
+			fullChargePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releaseFullChargePlayer();
+					stopSelf();
+				}
+			});
+			fullChargePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					releaseFullChargePlayer();
+					stopSelf();
+					return true;
+				}
+			});
+			fullChargePlayer.start();
+	  }
+
+	  /** Releases the full-charge player, if any, and forgets it. */
+	  private void releaseFullChargePlayer() {
+			if (fullChargePlayer != null) {
+				fullChargePlayer.release();
+				fullChargePlayer = null;
+			}
+	  }
 
 	  /**
 	   * Posts with fixed ID 2, so repeated calls replace one notification; any exception is
